The search history list shows the clear button and past searches in the same kind of row. Because rows are reused, binding has to style a row as one kind and then undo every setting of the other kind. Any style added later that is not undone will appear on the wrong rows. The clear button and the past searches should be separate row kinds, so a reused row never carries over styling from the other kind. Binding should then only need to update the text. Tapping, clearing and the events that are posted must behave as they do now.

Right now the adapter gives every row the same view type, because it does not override getItemViewType. RecyclerView therefore keeps all holders in one pool. A holder that last showed the clear row can be handed back to show a past search, and the reverse can happen too. bindItem deals with this by branching on history.getType() on every bind. The -1 branch makes the divider visible, sizes it to 0 by 50, sizes keyText to 350 by 120, sets the clear_search_color text color and the btn_clear_search_bg background, and attaches a listener that clears the cache and the list. The other branch hides the divider, sizes keyText to 0 by 120, sets white text on a transparent background, and attaches the search listener.

That pairing is the weak point. It works only because each branch undoes every setting of the other, and nothing enforces this except the comment inside the else branch. If someone adds a padding, a typeface or a gravity to the clear row and forgets to reset it in the other branch, past searches start to look like the clear button after scrolling, and the bug appears only when a holder happens to cross kinds. The clear row and a past search share nothing except the layout, the 120 text height and the text they show. It makes more sense to treat them as two row kinds than as one row that gets restyled back and forth.

My plan is to add getItemViewType and two constants, VIEW_TYPE_CLEAR and VIEW_TYPE_HISTORY. A row whose model type is -1 maps to the clear view type and every other row maps to the history type. RecyclerView keeps a separate recycled pool per view type, so a clear-type holder is only ever rebound to a clear row, and likewise for history holders. Once that holds, nothing needs resetting. All the fixed styling can be applied once, when the holder is created.

createItemViewHolder still inflates item_search_history and builds a SearchHistoryViewHolder. After that it hands the holder to setupClearRow or setupHistoryRow according to the view type it receives. setupClearRow contains what the -1 branch does today: divider visible, the two setViewSize calls, text color, background, and the clear listener. setupHistoryRow contains what the else branch does today. Its listener no longer closes over a model fixed at bind time, because the listener is created once per holder. It asks the holder for getAdapterPosition and looks up the current item with getItem. The type switch moves into a small method, onHistoryClick, so the type-1 and type-2 actions stay exactly as they are. That includes the Navigation calls, the SearchAssociateModel built from the key and pid, and the two EventBusModel event names.

bindItem keeps its public signature, since it takes the holder and a position just as before, but it shrinks to setting keyText from history.getKey(). onBindViewHolder still calls it, and onCreateViewHolder still delegates to createItemViewHolder with the same arguments, so the wiring around them does not change.

I considered two other options. One is a second layout file for the clear row. No such layout exists, and the present code already styles the clear row in code from the shared layout, so I keep the single inflate and only move where the styling happens. The other is to keep the bind-time branches and add more careful resets. That keeps the exact fragility this work is meant to remove.

The clear listener does not depend on position. It calls ListCache.clear for SearchHistoryModel, empties histories and calls notifyDataSetChanged, just as it does now. Because histories is the very list SearchInputActivity passed to the constructor, clearing it still empties the activity's list too. Attaching that listener at creation rather than at bind time makes no difference to what it does.

The history listener needs one check. getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. In that window the listener should simply do nothing. The current code captures history as a final local at bind time, so a tap in that window would still act on the old model. Right after a clear, a tap on a stale history row could still open a search for a list that has just been emptied. With the new lookup that tap is ignored, which seems the better result. Otherwise tapping behaves the same, because for a laid-out holder the adapter position is the position it was bound at.

An example. Say histories holds "shoes" with type 1, "bag" with type 2 and pid 7, and a clear entry with type -1, in that order. Today getItemViewType returns the default 0 for all three, and there is one pool. If the clear row's holder is recycled and rebound at position 0, bindItem runs the else branch. It has to hide the divider, resize keyText to 0 by 120, and switch the text back to white on transparent before "shoes" looks right. With the new lines, getItemViewType returns 1, 1 and 0. The clear row's holder can only be rebound to another -1 row, and position 0 always gets a history-type holder whose divider was hidden when it was created. Binding only sets "shoes" as the text.

Tapping "bag" in both versions calls Navigation.openAggregation with pid 7 and posts KEY_EVENT_ACTION_ADD_SEARCH with a SearchAssociateModel whose title is "bag" and whose pid is 7. Tapping "shoes" calls Navigation.openSearch with "shoes" and posts KEY_EVENT_ACTION_ADD_SEARCH_RESULT with "shoes". Tapping the clear row empties the cache and the list, and getItemCount then returns 0. A model with type 0 or 3 still falls into the history view type and still does nothing when tapped, because the switch has only cases 1 and 2.

I have to fix some comments. The header comment's sentence about each branch resetting the other's styles becomes false, so I rewrite it to describe the separate view types and the setup done at creation. The explanation of type -1 moves next to getItemViewType, where the decision is now made. The "Undoes every setting" comment disappears together with the branch it described. The divider comment in the view holder, which says the divider is visible only for the clear row, stays true.

I also checked whether getItemViewType needs a null guard on getItem. getItem returns null only when histories is null, and then getItemCount is 0, so RecyclerView never asks for a view type. I leave it unguarded, just as bindItem already calls history.getKey() without a check.

A test should pin down a few things. getItemViewType must return the clear type exactly for rows of type -1. A holder created for the clear type must have a visible divider and the clear background, and a history holder must have a hidden divider and white text. Rebinding a history holder from one position to another must change only the text. Tapping a history holder after the list has shifted must act on the item now at its adapter position, and a tap while the position is NO_POSITION must post no event. The existing behaviour must also stay: clearing empties both the cache and the list, which means the caller's list as well.

@@ -3,8 +3,9 @@
  * other rows are past searches. Clearing empties both the ListCache store for SearchHistoryModel
  * and the list shared with the caller, then refreshes the list. Tapping a type 1 row repeats a
  * keyword search, and tapping a type 2 row reopens an aggregation page by pid; each posts an event
- * through EventBusHelper. Because holders are recycled, each branch of bindItem resets every style
- * the other branch sets.
+ * through EventBusHelper. The clear row and the past searches use separate view types, so each
+ * holder gets its divider, sizes, colors, background and click action once when it is created,
+ * and binding only sets the text.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the row whose type is -1, the clear button.
+     */
+    private static final int VIEW_TYPE_CLEAR = 0;
+    /**
+     * View type of every other row, a past search.
+     */
+    private static final int VIEW_TYPE_HISTORY = 1;
 
     private Activity activity;
     /**
@@ -50,9 +60,23 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Type -1 marks the clear row, which has its own divider, sizes, text color, background and
+        // click action; keeping it in its own view type means its holders are never reused for
+        // past searches.
+        return -1 == getItem(position).getType() ? VIEW_TYPE_CLEAR : VIEW_TYPE_HISTORY;
+    }
+
     public SearchHistoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
-        return new SearchHistoryViewHolder(contentView);
+        SearchHistoryViewHolder viewHolder = new SearchHistoryViewHolder(contentView);
+        if (VIEW_TYPE_CLEAR == viewType) {
+            setupClearRow(viewHolder);
+        } else {
+            setupHistoryRow(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -60,61 +84,71 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    private void setupClearRow(SearchHistoryViewHolder viewHolder) {
+        viewHolder.divider.setVisibility(View.VISIBLE);
+        CompressConfig.setViewSize(viewHolder.divider, 0, 50);
+        CompressConfig.setViewSize(viewHolder.keyText, 350, 120);
+        viewHolder.keyText.setTextColor(activity.getResources().getColor(R.color.clear_search_color));
+        viewHolder.keyText.setBackgroundResource(R.drawable.btn_clear_search_bg);
+        viewHolder.keyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //清空历史搜索记录
+                ListCache.clear(SearchHistoryModel.class);
+                // Emptying the list as well as the cache makes getItemCount return 0 on the
+                // refresh that follows.
+                histories.clear();
+                SearchHistoryAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setupHistoryRow(final SearchHistoryViewHolder viewHolder) {
+        viewHolder.divider.setVisibility(View.GONE);
+        CompressConfig.setViewSize(viewHolder.keyText, 0, 120);
+        viewHolder.keyText.setTextColor(Color.WHITE);
+        viewHolder.keyText.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.keyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener lives as long as the holder, so it looks up the item the holder
+                // shows now; taps while the list is being refreshed are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                onHistoryClick(getItem(position));
+            }
+        });
+    }
+
+    private void onHistoryClick(SearchHistoryModel history) {
+        // Types other than 1 and 2 do nothing when tapped.
+        switch (history.getType()) {
+            case 1:
+                Navigation.openSearch(activity, history.getKey());
+                //添加搜索结果：搜索历史中的项目
+                EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_ADD_SEARCH_RESULT", history.getKey()));
+                break;
+            case 2:
+                Navigation.openAggregation(activity, history.getPid());
+                //添加搜索
+                SearchAssociateModel model = new SearchAssociateModel();
+                // The suggestion model is built from the history entry so that the
+                // event matches the one SearchAssociateAdapter posts for a picked
+                // suggestion.
+                model.setTitle(history.getKey());
+                model.setPid(history.getPid());
+                EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_ADD_SEARCH", model));
+                break;
+        }
+    }
+
     public void bindItem(SearchHistoryViewHolder viewHolder, int position) {
-        final SearchHistoryModel history = getItem(position);
+        // Look and click action are fixed per view type when the holder is created, so only the
+        // text changes here.
+        SearchHistoryModel history = getItem(position);
         viewHolder.keyText.setText(history.getKey());
-
-        // Type -1 marks the clear row, which shows the divider and gets its own sizes, text color,
-        // background and click action.
-        if (-1 == history.getType()) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            CompressConfig.setViewSize(viewHolder.divider, 0, 50);
-            CompressConfig.setViewSize(viewHolder.keyText, 350, 120);
-            viewHolder.keyText.setTextColor(activity.getResources().getColor(R.color.clear_search_color));
-            viewHolder.keyText.setBackgroundResource(R.drawable.btn_clear_search_bg);
-            viewHolder.keyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //清空历史搜索记录
-                    ListCache.clear(SearchHistoryModel.class);
-                    // Emptying the list as well as the cache makes getItemCount return 0 on the
-                    // refresh that follows.
-                    histories.clear();
-                    SearchHistoryAdapter.this.notifyDataSetChanged();
-                }
-            });
-        } else {
-            // Undoes every setting of the clear branch, since this holder may have shown the clear
-            // row before.
-            viewHolder.divider.setVisibility(View.GONE);
-            CompressConfig.setViewSize(viewHolder.keyText, 0, 120);
-            viewHolder.keyText.setTextColor(Color.WHITE);
-            viewHolder.keyText.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.keyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Types other than 1 and 2 do nothing when tapped.
-                    switch (history.getType()) {
-                        case 1:
-                            Navigation.openSearch(activity, history.getKey());
-                            //添加搜索结果：搜索历史中的项目
-                            EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_ADD_SEARCH_RESULT", history.getKey()));
-                            break;
-                        case 2:
-                            Navigation.openAggregation(activity, history.getPid());
-                            //添加搜索
-                            SearchAssociateModel model = new SearchAssociateModel();
-                            // The suggestion model is built from the history entry so that the
-                            // event matches the one SearchAssociateAdapter posts for a picked
-                            // suggestion.
-                            model.setTitle(history.getKey());
-                            model.setPid(history.getPid());
-                            EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_ADD_SEARCH", model));
-                            break;
-                    }
-                }
-            });
-        }
     }
 
     @Override
